The service only knows the message codes hard-wired into its constructor. Any other part of the app that wants to handle a new msgCode, or handle an existing one differently, has to edit that table. It cannot even work around this by writing into the static table, because every construction of the service puts the built-in parsers back. Other code should be able to register a parser for a code, and later withdraw it, without touching this class. That registration must survive the service being re-created and must take precedence over the built-in parser for the same code.

Today routing rests on one static Hashtable, `handlers`, which the constructor fills with fourteen fixed codes. Both entry points look a code up in it. `onMessage` checks `StringChecker.isEmpty` first and then `handlers.containsKey`. `onSlimMessage` calls `containsKey` directly. A code without an entry is only logged. The field comment already admits that the table is static and that each construction puts the same codes again, replacing the earlier parsers. So even a hack that put a replacement parser into `handlers` would be overwritten whenever the system re-creates the service. The program starts the service through an Intent from a receiver, so re-creation is normal, not rare.

The need is a supported way to plug parsers in from outside. I want two public static methods on the service. `registerParser(msgCode, parser)` stores a parser and returns the one it displaced. `unregisterParser(msgCode)` removes a registration and returns it. Both must be static because the instance is owned by the system and callers never hold it.

The obvious shortcut the code suggests is letting `registerParser` write straight into `handlers`. I reject it for two reasons. The constructor would wipe a registration for any built-in code on the next start. And unregistering could never bring back the built-in parser, because it would have been overwritten. So registrations go into a second static Hashtable, `registeredHandlers`, which the constructor never touches. A private static `findParser` consults that table first and falls back to `handlers`. Removing a registration therefore restores the built-in behaviour automatically. Hashtable keeps the same synchronisation the existing table has, which matters because registration may happen on a different thread than message delivery.

Both entry points switch from `containsKey` plus `get` to a single `findParser` call followed by a null check. That also removes the small window in which a second lookup could miss an entry removed in between. `onMessage` keeps its emptiness check before the lookup, and its comment about Hashtable rejecting a null key stays true. In `onSlimMessage` I deliberately keep today's failure mode. `findParser` does not screen for null, and `Hashtable.get` throws NullPointerException on a null key just as `containsKey` did. A null code there still throws, and the offline path that sets the code from getString is unaffected. I reword the comment to speak of the Hashtable lookup rather than `containsKey` so it stays accurate. The file header describes a single table that the constructor fills, so I extend it to mention the registered table and its precedence.

For input validation, `registerParser` rejects an empty code or a null parser with IllegalArgumentException. Otherwise `Hashtable.put` would throw a bare NullPointerException for null, and an empty code could never match anything `onMessage` accepts. `unregisterParser` simply returns null for an empty code, since there is nothing to remove.

Here are some examples. A pushed message with msgCode "100000" and no registration goes to `TextMessageBuilder` both before and after, because the registered table is empty and `findParser` falls back to `handlers`. A message with "700001" is today only logged. After some component calls `registerParser("700001", p)`, `p.parse` runs with a new MessageDispatcher, and that still holds after the service is destroyed and constructed again. If a component registers a replacement for "120001", its parser runs instead of `ChatMessageForwarder`. After `unregisterParser("120001")`, the forwarder handles the code again.

Tests should pin these points down. A registered code is dispatched through both `onMessage` and `onSlimMessage`. A registration for a built-in code wins, and unregistering restores the built-in parser. Constructing a new instance does not drop registrations. `registerParser` returns the previous registration and throws for an empty code or a null parser. `onSlimMessage` with a null code still throws NullPointerException. Because the tables are static, tests must unregister what they add to avoid leaking between cases.

@@ -1,6 +1,8 @@
 /*
  * Feat-backed service that routes pushed messages by msgCode to parsers held in a static table,
- * which the constructor fills, running each parser with a new MessageDispatcher. onStart stores
+ * which the constructor fills, running each parser with a new MessageDispatcher. Parsers
+ * registered from other code through registerParser sit in a second static table that the
+ * constructor leaves alone, and they are consulted first. onStart stores
  * the application context in AppSession, logs the connection settings and brings the user online
  * through FeatController with host, port, user id, device id and token. Parsers are reached from
  * onMessage and also from onSlimMessage, the SlimCallback entry through which the offline handler
@@ -51,6 +53,33 @@
 		 * replaces the earlier parsers.
 		 */
 		private static Map<String, MessageParser> handlers = new Hashtable<String,MessageParser>();
+
+		/**
+		 * Parsers registered from outside the service. The constructor never touches this table,
+		 * so entries survive re-creation of the service and take precedence over the built-in ones.
+		 */
+		private static Map<String, MessageParser> registeredHandlers = new Hashtable<String,MessageParser>();
+
+	/**
+	 * Registers a parser for msgCode, replacing any earlier registration for the same code.
+	 * Returns the parser previously registered for it, or null.
+	 */
+	public static MessageParser registerParser(String msgCode, MessageParser parser) {
+		if (StringChecker.isEmpty(msgCode) || parser == null) {
+			throw new IllegalArgumentException("msgCode and parser are required");
+		}
+		return registeredHandlers.put(msgCode, parser);
+	}
+
+	/**
+	 * Removes a registered parser; the built-in one for the same code, if any, applies again.
+	 */
+	public static MessageParser unregisterParser(String msgCode) {
+		if (StringChecker.isEmpty(msgCode)) {
+			return null;
+		}
+		return registeredHandlers.remove(msgCode);
+	}
 	
 	
 	public FeatMessageServiceDemo(){
@@ -82,13 +111,13 @@
 	private Context context = null;
 	@Override
 	public void onSlimMessage(SlimMessage message) {
-		// msgCode must be non-null here, since Hashtable.containsKey throws on a null key; offline
+		// msgCode must be non-null here, since the Hashtable lookup throws on a null key; offline
 		// items set it from getString before they arrive.
 		String msgCode = message.getMsgCode();
 		
-		//查找能处理msgCode消息的处理器
-		if (handlers.containsKey(msgCode)) {
-			MessageParser parser = handlers.get(msgCode);
+		//查找能处理msgCode消息的处理器，外部注册的优先
+		MessageParser parser = findParser(msgCode);
+		if (parser != null) {
 			parser.parse(message,new MessageDispatcher(context));
 		}
 		
@@ -104,6 +133,15 @@
 	public IBinder onBind(Intent arg0) {
 		// Returning null lets clients start this service but not bind to it.
 		return null;
+	}
+
+	/**
+	 * Looks up the parser for msgCode, registered ones first. Like Hashtable.get, throws
+	 * NullPointerException for a null code.
+	 */
+	private static MessageParser findParser(String msgCode) {
+		MessageParser parser = registeredHandlers.get(msgCode);
+		return parser != null ? parser : handlers.get(msgCode);
 	}
 	
 	@Override
@@ -114,10 +152,12 @@
 			String msgCode = message.getMsgCode();
 			// The emptiness check runs first because Hashtable rejects a null key; a code with no
 			// parser is only logged.
-			if (!StringChecker.isEmpty(msgCode) && handlers.containsKey(msgCode)) {
-				//查找能处理msgCode消息的处理器
-				MessageParser parser = handlers.get(msgCode);
-				parser.parse(message,new MessageDispatcher(context));
+			if (!StringChecker.isEmpty(msgCode)) {
+				//查找能处理msgCode消息的处理器，外部注册的优先
+				MessageParser parser = findParser(msgCode);
+				if (parser != null) {
+					parser.parse(message,new MessageDispatcher(context));
+				}
 			}
 		
 		Log.d("Message", "收到消息,来自：" + message.getMsgType() + " 内容："
